LyricsTiming is only a bare pair of public ints. Every piece of playback code that receives one has to do its own arithmetic to answer simple questions: is the current time inside this line? How far through it are we? How long does it last? Has it already ended? Do two spans overlap? Those answers easily drift apart, especially at the end boundary and for empty or reversed spans. I would like the span itself to answer them consistently, with defined rules for the end boundary and for empty spans. Existing code that creates timings and reads or writes the two fields must keep working unchanged.

Today `LyricsTiming` has two public `int` fields, `startTime` and `endTime`, and nothing else. It is created with the implicit no-argument constructor, so both fields start at 0. In the program it is handed to `updateProgress(long currentTime, LyricsDefine.LyricsTiming timing)` in the plain-text and verbatim lyric implementations. The drawing view also creates one directly, and the verbatim implementation uses `timing.startTime` as a key into a map of words. So the fields are part of how the type is used and must stay public, writable `int`s with the same names.

What is missing is any behaviour attached to the span. When the current playback time arrives as a `long` and a span arrives as two `int`s, each caller has to decide whether the end is inclusive, what to do when `endTime` is not after `startTime`, and how to turn elapsed time into a fraction for highlighting. Nothing in the class settles those questions, so each consumer probably answers them separately. The symptoms are the classic ones: a line highlighted on both sides of a boundary, or a divide-by-zero producing NaN when a span has zero length.

I want the class to carry one documented convention and a small set of queries built on it. I use a half-open span, start inclusive and end exclusive. Consecutive lyric lines usually share a boundary, with one line's end equal to the next line's start. With half-open spans, exactly one of two adjacent lines contains that instant. With an inclusive end, both would.

A span is valid only when `endTime > startTime`. A fresh `new LyricsTiming()` has 0 and 0, so it is invalid and empty. That is the right reading of "nothing assigned yet". Validity also defines the degenerate cases. `getDuration()` returns 0 for an invalid span instead of a negative number. `getProgress()` returns 0 instead of dividing by zero. `contains()` needs no special case, because `time >= startTime && time < endTime` is already false for every time when the end is not after the start.

The queries I add are `contains(long)`, `hasEnded(long)`, `hasNotStarted(long)`, `getDuration()`, `getRemaining(long)`, `getProgress(long)` and `overlaps(LyricsTiming)`. They take `long` because `updateProgress` receives the current time as a `long`. Comparing a `long` with an `int` field widens the field, so none of the comparisons can truncate. For the subtractions I cast to `long` before subtracting. Two `int`s far apart could otherwise overflow, and a duration is a count a caller might add to other times.

For mutation I add a two-argument constructor, a `set(int, int)`, a `reset()` back to 0 and 0, and `shift(int)`. `shift` moves both ends by the same offset, which is what a global lyric offset does to every line. I leave out a copying constructor or a copy-from method. The task is about span semantics, not copying, and the fields can already be assigned directly. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. Without it, `new LyricsDefine.LyricsTiming()` in the drawing view would stop compiling. I keep it empty so a default instance is still 0 and 0, exactly as today.

An alternative would be to put the helpers in a static utility that takes a `LyricsTiming` as an argument. That would repeat the object at every call site, and it would not put the convention next to the fields it governs. Another option would be to make the fields private with getters. That breaks every caller that writes `timing.startTime` and reads it as a map key, so it is out.

Progress needs clamping at both ends. A time at or before the start gives 0f, and a time at or after the end gives 1f. Between them it is `(time - startTime) / (endTime - startTime)` as a float. For highlighting, 1f at the exact end instant is right: the line is fully sung, even though `contains` already says the instant belongs to the next line. The two methods answer different questions, and I say so in the doc comments so nobody reads them as contradictory.

`getRemaining` follows the same reasoning. It returns 0 when the span is invalid or already ended. It returns the full duration when the time is before the start. Otherwise it returns `endTime - time`. `hasEnded(time)` is `time >= endTime`, the counterpart of the exclusive end. `hasNotStarted(time)` is `time < startTime`. For a valid span, exactly one of `hasNotStarted`, `contains` and `hasEnded` is true for any time, and a test should assert this partition.

`overlaps` is true only when both spans are valid and `startTime < other.endTime && other.startTime < endTime`. Adjacent lines that share a boundary therefore do not overlap. For a null argument it returns false, since there is nothing to overlap with. I do not add null guards anywhere else.

Worked example: a span with `startTime` 1000 and `endTime` 3000. At time 2000, `contains` is true, `getProgress` is 0.5f, `getRemaining` is 1000 and `getDuration` is 2000. At time 3000, `contains` is false, `hasEnded` is true, `getProgress` is 1f and `getRemaining` is 0. At time 500, `hasNotStarted` is true, `getProgress` is 0f and `getRemaining` is 2000. After `shift(-200)` the span is 800 to 2800, and time 2900 has ended. Under the present code none of these calls exist, so all of this is whatever each caller computes by hand.

Second example: a default `new LyricsTiming()`. Before and after the change its fields are 0 and 0. Now `isValid()` is false, `getDuration()` is 0, and `contains(0)` is false. `getProgress(0)` is 0f rather than NaN, and `overlaps` with any span is false. A span 1000 to 3000 against 3000 to 5000 does not overlap. Against 2999 to 5000 it does.

Outside the class, only the file's header comment needs adjusting, since it describes the holder as just "a time span". No other code in the class changes. `lyricsSize`, the enums with `isLrcx`, the fetch result and the layout holder stay as they are. Existing callers compile and behave the same: the field names, types and defaults are untouched, and the no-argument constructor still exists.

Tests should pin down several things. The end boundary is exclusive for `contains` but gives 1f for progress. Zero-length and reversed spans give 0 duration, 0f progress and no containment. Boundary-sharing spans do not overlap. `reset()` returns an instance to the same state as a new one. And `getDuration()` on a span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` returns the full positive `long` distance rather than wrapping.

@@ -1,7 +1,7 @@
 /*
  * Shared lyric definitions: the layout width used when slicing lyrics; enums for download status,
- * request protocol, lyric format and search status; and small holders for a fetch result, a time
- * span and layout sizes.
+ * request protocol, lyric format and search status; and small holders for a fetch result, a
+ * queryable half-open time span and layout sizes.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -115,9 +115,110 @@
         boolean fromCache;
     }
 
+    /**
+     * A span of playback time. The start is inclusive and the end is exclusive, so two lines that
+     * share a boundary never both contain that instant. A span is valid only when endTime is after
+     * startTime; a new instance is 0 to 0 and therefore empty.
+     */
     public static class LyricsTiming {
         public int startTime;//开始时间
         public int endTime;//结束时间
+
+        public LyricsTiming() {
+        }
+
+        public LyricsTiming(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public void set(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns the span to the same state as a newly created one.
+         */
+        public void reset() {
+            this.startTime = 0;
+            this.endTime = 0;
+        }
+
+        /**
+         * Moves both ends by the same offset, as a global lyric offset does.
+         */
+        public void shift(int offset) {
+            this.startTime += offset;
+            this.endTime += offset;
+        }
+
+        public boolean isValid() {
+            return endTime > startTime;
+        }
+
+        /**
+         * @return the length of the span, or 0 when it is not valid
+         */
+        public long getDuration() {
+            return isValid() ? (long) endTime - (long) startTime : 0L;
+        }
+
+        /**
+         * @return true if time lies in [startTime, endTime); always false for an invalid span
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        public boolean hasNotStarted(long time) {
+            return time < startTime;
+        }
+
+        public boolean hasEnded(long time) {
+            return time >= endTime;
+        }
+
+        /**
+         * @return the time left until the end, the full duration before the start, or 0 when the
+         * span has ended or is not valid
+         */
+        public long getRemaining(long time) {
+            if (!isValid() || time >= endTime) {
+                return 0L;
+            }
+            if (time <= startTime) {
+                return getDuration();
+            }
+            return (long) endTime - time;
+        }
+
+        /**
+         * Fraction of the span already played, clamped to 0..1. Unlike {@link #contains(long)},
+         * the end instant itself counts as fully played and gives 1.
+         *
+         * @return 0 at or before the start and for an invalid span, 1 at or after the end
+         */
+        public float getProgress(long time) {
+            if (!isValid() || time <= startTime) {
+                return 0f;
+            }
+            if (time >= endTime) {
+                return 1f;
+            }
+            return (float) (time - startTime) / (float) getDuration();
+        }
+
+        /**
+         * @return true if both spans are valid and share some instant; spans that only touch at a
+         * boundary do not overlap
+         */
+        public boolean overlaps(LyricsTiming other) {
+            if (other == null || !isValid() || !other.isValid()) {
+                return false;
+            }
+            return startTime < other.endTime && other.startTime < endTime;
+        }
     }
 
     /**
